The profile tests check a saved nickname, real name, region or trade mostly by looking at the last request body. Only the nickname test opens the profile again to see the result, and none would notice a save that is sent twice. Leaving an editor or the city list without saving is not tested at all, nor are two edits made one after the other. The tests should follow each profile change from the row where it starts to the row that shows it, and should prove that an abandoned change sends no save. Every present check must stay.

The four profile tests share one shape. They tap the head on the mine tab, take the info screen that follows, tap a row, change something, wait for the last screen to finish and then ask whether the latest body sent to editParent contains the expected text. That proves the app sent the right value at least once. It does not prove that the value was sent only once, and apart from the nickname it does not prove that the parent ever sees it.

The nickname test is the one that goes further. It taps the head a second time and waits for personName to equal the typed name. Its own comment gives the reason: this proves that the change outlives the editor. The same argument holds for the real name, the region and the trade, yet those tests stop at the request body. I want all four to end the same way.

The real name test shows the gap best. The parent there has a nickname equal to the real name being typed, and the test wants the body to hold the name field with exactly that value. Suppose the app sends the right body but the real name row goes on showing the old real name. Under the present lines the editor finishes, the body matches and the test passes. Under the new lines the profile is opened again, the real name row is searched for the typed value for up to 5000 ms, and the test fails with the texts that are on screen.

This case also decides how the screen should be read. Asking whether the whole info screen contains the typed text would be worthless here, because the nickname row probably holds that same text already. So the check has to look inside one row. The row containers are already known by id, since the tests tap them, and Phone.find already accepts a view together with a condition on its children. assertRowShows combines the two.

Within the row I look for a text that contains the expected value instead of one that equals it. The row may well carry a label, or may format the value a little differently from the request. For the region this matters: the body holds 北京市-朝阳区 joined by a hyphen, and I do not want to tie the screen to that separator. The test therefore asks the address row for 北京市 and then for 朝阳区. The strict comparison on personName stays where it is, so the nickname test loses nothing.

The second gap is the count. lastBody gives only the latest body, so a tap that fires the same request twice looks just like a tap that fires it once. If no save has been sent before the nickname is edited and the app then sends two, the present lines pass because the latest body contains 豆豆妈. With the new lines before is 0, the expected count is 1, saves() gives 2, and assertEquals reports both numbers.

I count by difference, not from zero. Each test reads saves() before it opens the profile and compares against that reading afterwards. Whether StubServer forgets its requests between tests is something I would rather not depend on, and a difference is right in both cases. The blank nickname test already works this way with the size of received(), so the idea is not new to these tests. Collections.frequency over the same received() gives the number for a single path, which assumes that received() keeps repeated requests, as a recording server probably does.

For the refused blank nickname I leave the stricter measure alone. That test compares the total number of requests, so any request at all would fail it, not only a save. Replacing it with the count of saves would loosen it. Only the way it reaches the editor changes, because it walks the same two taps as the others.

The third gap is leaving without saving. A parent who types a nickname and goes back must not have it stored, and one who opens a province and goes back from its cities must not have half a region stored. I add a test for each. Both leave through onBackPressed, which is what a back press does, wait for the screen to finish, pause for 500 ms so that a stray request has time to arrive, and then require the count of saves to be what it was. The nickname test also opens the profile again and expects the old nickname in its row.

I compare saves there instead of all requests. Going back to the info screen may legitimately make the app load the parent again, and a test that forbids every request would fail for a harmless refresh. Before leaving the cities, the region test also waits for 朝阳区 to be listed, so that it proves a choice was available and declined instead of passing on an empty screen.

The last case is two edits in a row. If the app sent a stale copy of the parent with the second save, the first change would silently vanish, and no test that makes a single edit can catch that. laterEditKeepsTheEarlierOne saves a nickname, picks a trade, requires exactly two saves and then looks for both values in one freshly opened profile. It types a different nickname from the existing test, so that a parent kept between tests does not turn this into saving an unchanged name.

With this many walks through the profile, copying the navigation again would bury what each test is about. openProfile and openRow cover the taps, while saveNickname and pickTrade carry the steps that two tests need. pickTrade keeps the check that there are more than three rows, still reads the name of the third row before tapping it, and still waits for the list to finish, so the trade test asserts all it asserts today.

The helpers are private. Other test classes call signIn and mineTab from here, and both keep their signatures and behaviour, so those callers are unaffected. The helpers that reach Phone.next or StubServer declare Exception as signIn does, which costs nothing because every test method that calls them declares it too. The path of the save request becomes one constant, since counting and reading the body have to agree on it.

One assumption still has to be checked when the tests first run: that the stub server gives back the changed real name, region and trade when the parent's details are loaded again. The existing nickname test relies on the saved nickname being shown again, so the others are probably handled in the same way. If one of them is not, the fault will show as a missing value in a named row, with the screen's texts in the message, which is enough to tell a fixture that forgets from an app that does.

@@ -2,7 +2,9 @@
  * Drives the parent app's mine tab end to end under Robolectric against StubServer. Each test
  * signs in with signIn, opens the tab with mineTab, taps through the screens with the Phone
  * helpers, and then checks two things: what the screen shows and the request bodies StubServer
- * recorded. Most steps wait for text or a state to appear, bounded by a timeout, rather than
+ * recorded. The profile tests also count the saves that were sent and read the saved value back
+ * from a profile opened anew.
+ * Most steps wait for text or a state to appear, bounded by a timeout, rather than
  * sleeping for a fixed time. The one test that changes the static AppSetup.personalCenterTemplate
  * puts the old value back in a finally block, because that field is global state that later main
  * screens read.
@@ -30,11 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import server.StubServer;
 
 /** The personal centre, profile, trade, settings (the push alias cleared at logout), about us, institution, developer pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+    /** The request that saves any change to the parent's profile. */
+    private static final String EDIT_PARENT = "app/member/Parents/editParent";
+
     /** From the launcher: sign in with an SMS code, pick a city, and land on the main screen. */
     static Activity signIn(String phone) throws Exception {
         // Boots the app and takes the screen that follows within 6000 ms before the SMS sign-in is
@@ -60,6 +67,72 @@
         // that the tab has finished loading; callers look for other entries only after this.
         assertTrue(Phone.waitFor(() -> Phone.find(main, "设置") != null, 5000));
         return main;
+    }
+
+    /** The parent's info screen, opened by a tap on the head of the mine tab. */
+    private static Activity openProfile(Activity main) throws Exception {
+        Phone.tap(main, R.id.head);
+        return Phone.next(3000);
+    }
+
+    /** The screen that a row of the info screen opens: an editor, or a list to pick from. */
+    private static Activity openRow(Activity profile, int row) throws Exception {
+        Phone.tap(profile, row);
+        return Phone.next(3000);
+    }
+
+    /** Types the nickname and saves it; saving must close the editor. */
+    private static void saveNickname(Activity profile, String nickname) throws Exception {
+        Activity edit = openRow(profile, R.id.personNameContainer);
+        ((TextView) edit.findViewById(R.id.userName)).setText(nickname);
+        Phone.tap(edit, R.id.save);
+        assertTrue(Phone.waitFor(edit::isFinishing, 5000));
+    }
+
+    /** Picks the third trade of the list, which must close the list, and returns its name. */
+    private static String pickTrade(Activity profile) throws Exception {
+        Activity trades = openRow(profile, R.id.personTradeContainer);
+        AdapterView<?> list = trades.findViewById(R.id.tradesList);
+        // More than three rows guarantees there is a third row to pick.
+        assertTrue(list.getAdapter().getCount() > 3);
+        // The row's first non-empty TextView is taken as the trade name. It is read before the tap
+        // so it can be matched in the request body and on the info screen.
+        String name = String.valueOf(((TextView) Phone.find(list.getChildAt(2), v -> v instanceof TextView && ((TextView) v).length() > 0)).getText());
+        Phone.tap(list.getChildAt(2));
+        assertTrue(Phone.waitFor(trades::isFinishing, 5000));
+        return name;
+    }
+
+    /** Goes back from a screen without saving or picking anything. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(Phone.waitFor(screen::isFinishing, 3000));
+    }
+
+    /** How many times the app has asked the server so far to save the parent. */
+    private static int saves() throws Exception {
+        return Collections.frequency(StubServer.received(), EDIT_PARENT);
+    }
+
+    /** Exactly one save was sent since the count before, and its body contains the given part. */
+    private static void assertSavedOnce(int before, String part) throws Exception {
+        assertEquals(before + 1, saves());
+        String body = StubServer.lastBody(EDIT_PARENT);
+        assertTrue(body, body.contains(part));
+    }
+
+    /** No save was sent since the count before, nor within the 500 ms given to a stray one. */
+    private static void assertNothingSaved(int before) throws Exception {
+        Phone.waitFor(() -> false, 500);
+        assertEquals(before, saves());
+    }
+
+    /** The given row itself shows the text: another row of the screen may hold the same one. */
+    private static void assertRowShows(Activity profile, int row, String text) throws Exception {
+        View line = profile.findViewById(row);
+        boolean shown = Phone.waitFor(() -> Phone.find(line,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null, 5000);
+        assertTrue(text + " is not in its row: " + Phone.texts(profile), shown);
     }
 
     @Test
@@ -103,20 +176,13 @@
         Activity main = signIn("13700000021");
         mineTab(main);
         // The head opens the parent's info screen, and its name row opens the nickname editor.
-        Phone.tap(main, R.id.head);
-        Activity info = Phone.next(3000);
-        Phone.tap(info, R.id.personNameContainer);
-        Activity edit = Phone.next(3000);
-        ((TextView) edit.findViewById(R.id.userName)).setText("豆豆妈");
-        // Saving must close the editor and send the new nickname to editParent.
-        Phone.tap(edit, R.id.save);
-        assertTrue(Phone.waitFor(edit::isFinishing, 5000));
-        assertTrue(StubServer.lastBody("app/member/Parents/editParent").contains("豆豆妈"));
+        int before = saves();
+        saveNickname(openProfile(main), "豆豆妈");
+        assertSavedOnce(before, "豆豆妈");
         // back on the mine tab, the parent's info opened again
-        Phone.tap(main, R.id.head);
         // The reopened info screen must show the saved name, which proves the change outlives the
         // editor.
-        TextView shown = Phone.next(3000).findViewById(R.id.personName);
+        TextView shown = openProfile(main).findViewById(R.id.personName);
         assertTrue(Phone.waitFor(() -> "豆豆妈".equals(shown.getText().toString()), 5000));
     }
 
@@ -124,41 +190,69 @@
     @Test
     public void realNameLikeTheNicknameIsSaved() throws Exception {
         Activity main = mineTab(signIn("13600000000"));
-        Phone.tap(main, R.id.head);
-        Phone.tap(Phone.next(3000), R.id.personRealNameContainer);
-        Activity edit = Phone.next(3000);
+        int before = saves();
+        Activity edit = openRow(openProfile(main), R.id.personRealNameContainer);
         ((TextView) edit.findViewById(R.id.realName)).setText("乐乐妈妈");
         Phone.tap(edit, R.id.save);
         // The latest toast is the failure message, so a refused save shows the reason the app
         // gave.
         assertTrue(ShadowToast.getTextOfLatestToast(), Phone.waitFor(edit::isFinishing, 5000));
         // The name field must carry exactly the typed value, even though it equals the nickname.
-        assertTrue(StubServer.lastBody("app/member/Parents/editParent").contains("\"name\":\"乐乐妈妈\""));
+        assertSavedOnce(before, "\"name\":\"乐乐妈妈\"");
+        // The nickname row holds the same text, so the real name's own row is the one to look at.
+        assertRowShows(openProfile(main), R.id.personRealNameContainer, "乐乐妈妈");
     }
 
     @Test
     public void regionIsPickedFromTheProvincesAndTheirCities() throws Exception {
         Activity main = mineTab(signIn("13700000021"));
-        Phone.tap(main, R.id.head);
-        Activity info = Phone.next(3000);
-        Phone.tap(info, R.id.personAddressContainer);
-        Activity provinces = Phone.next(3000);
+        int before = saves();
+        Activity provinces = openRow(openProfile(main), R.id.personAddressContainer);
         // A province is tapped first and then one of its cities. The pair is sent joined by a
         // hyphen, so 北京市 and 朝阳区 become 北京市-朝阳区.
         Phone.tap(provinces, "北京市");
         Activity cities = Phone.next(3000);
         Phone.tap(cities, "朝阳区");
         assertTrue(Phone.waitFor(cities::isFinishing, 5000));
-        assertTrue(StubServer.lastBody("app/member/Parents/editParent").contains("\"北京市-朝阳区\""));
+        assertSavedOnce(before, "\"北京市-朝阳区\"");
+        // Both parts must be shown; the hyphen belongs to the request, so the row is free to join
+        // them in another way.
+        Activity profile = openProfile(main);
+        assertRowShows(profile, R.id.personAddressContainer, "北京市");
+        assertRowShows(profile, R.id.personAddressContainer, "朝阳区");
+    }
+
+    @Test
+    public void regionLeftAtTheCitiesIsNotSent() throws Exception {
+        Activity main = mineTab(signIn("13700000021"));
+        int before = saves();
+        Activity provinces = openRow(openProfile(main), R.id.personAddressContainer);
+        Phone.tap(provinces, "北京市");
+        Activity cities = Phone.next(3000);
+        // The cities must be there to pick, so that leaving is a choice and not an empty screen.
+        assertTrue(Phone.waitFor(() -> Phone.find(cities, "朝阳区") != null, 5000));
+        leave(cities);
+        // A province alone is no region: nothing may be saved for it.
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsNotSent() throws Exception {
+        Activity main = mineTab(signIn("13600000000"));
+        int before = saves();
+        Activity edit = openRow(openProfile(main), R.id.personNameContainer);
+        ((TextView) edit.findViewById(R.id.userName)).setText("未保存");
+        leave(edit);
+        assertNothingSaved(before);
+        // The row must still show the nickname the parent had, not the one that was typed.
+        assertRowShows(openProfile(main), R.id.personNameContainer, "乐乐妈妈");
     }
 
     @Test
     public void blankNicknameIsRefusedWithoutAsking() throws Exception {
         Activity main = signIn("13800000000");
         mineTab(main);
-        Phone.tap(main, R.id.head);
-        Phone.tap(Phone.next(3000), R.id.personNameContainer);
-        Activity edit = Phone.next(3000);
+        Activity edit = openRow(openProfile(main), R.id.personNameContainer);
         // Counts the requests made so far, so the final check can prove that saving a blank name
         // sent none.
         int asked = StubServer.received().size();
@@ -176,19 +270,24 @@
     public void tradeIsPickedFromTheList() throws Exception {
         Activity main = signIn("13800000000");
         mineTab(main);
-        Phone.tap(main, R.id.head);
-        Activity info = Phone.next(3000);
-        Phone.tap(info, R.id.personTradeContainer);
-        Activity trades = Phone.next(3000);
-        AdapterView<?> list = trades.findViewById(R.id.tradesList);
-        // More than three rows guarantees there is a third row to pick.
-        assertTrue(list.getAdapter().getCount() > 3);
-        // The row's first non-empty TextView is taken as the trade name. It is read before the tap
-        // so it can be matched in the request body.
-        String name = String.valueOf(((TextView) Phone.find(list.getChildAt(2), v -> v instanceof TextView && ((TextView) v).length() > 0)).getText());
-        Phone.tap(list.getChildAt(2));
-        assertTrue(Phone.waitFor(trades::isFinishing, 5000));
-        assertTrue(StubServer.lastBody("app/member/Parents/editParent").contains("\"trade\":\"" + name + "\""));
+        int before = saves();
+        String name = pickTrade(openProfile(main));
+        assertSavedOnce(before, "\"trade\":\"" + name + "\"");
+        assertRowShows(openProfile(main), R.id.personTradeContainer, name);
+    }
+
+    /** Two rows edited one after the other: the second save must not undo the first. */
+    @Test
+    public void laterEditKeepsTheEarlierOne() throws Exception {
+        Activity main = mineTab(signIn("13700000021"));
+        int before = saves();
+        saveNickname(openProfile(main), "读书妈妈");
+        String trade = pickTrade(openProfile(main));
+        assertEquals(before + 2, saves());
+        // Both values are read from one profile opened after the second save.
+        Activity profile = openProfile(main);
+        assertRowShows(profile, R.id.personNameContainer, "读书妈妈");
+        assertRowShows(profile, R.id.personTradeContainer, trade);
     }
 
     @Test
